Searching the cached contacts only ever looks at the client's name, even though each row already carries the phone number. Someone who remembers a customer by number, or pastes part of it, gets nothing back. Typing digits, with or without spaces, dashes, brackets or a plus sign, should also find contacts whose phone contains those digits. Searches containing letters should behave exactly as they do now.

Today `getByRoles` narrows rows by provider and role in SQL and then keeps a row only if `name.toLowerCase()` contains the lowercased filter. The query already selects `C.Phone`, and `cursorToContact` reads it into the result, but the filter loop never looks at it. A phone search is therefore impossible even though the data is there. Say the filter is "555-12" and a row has name "Bob" and phone "+1 (555) 123-4567". The row is dropped because "bob" does not contain "555-12". The same happens with "555 12", or with any other way of typing part of the number.

I want the name test to stay exactly as it is and to add a second, alternative test on the phone. Comparing the raw phone string with the raw filter would only work when both happen to use the same punctuation, so I compare digits only. For the example above the filter gives "55512" and the phone gives "15551234567". That contains "55512", so Bob is kept. The phone test only applies when the filter has no letters at all and has at least one digit. Without that rule, a query like "a1" would match every contact whose phone contains a 1, which would flood a name search with noise. With "bo5", for instance, the phone is ignored and only the name is tested: "bob" does not contain "bo5", so the row is dropped, just as today. I keep this in Java rather than in the SQL, because stripping punctuation out of stored phones in SQLite would need nested `replace` calls. It also keeps the filtering in one place, next to the existing name match, and the query string stays unchanged.

The work goes in two small static helpers in the private region. One keeps only the digits of a string. The other turns the filter into its digits, or into an empty string when the filter has a letter. The filter's digits are computed once, outside the loop, just as `lowercaseFilter` is. A NULL phone never matches by phone, and a NULL name is still treated as empty. So a row with no name can now be found by number, but it still matches by name only an empty filter. I rewrite the loop comment to say this, and I update the method's Javadoc and the class header, which both describe the filter as name-only.

An empty filter is unaffected. Its phone query is empty, so only the name test runs, and `contains("")` keeps every row. That means the test call with "" still gets the same list. The contacts screen passes its search text straight through, so digit searches there now return more rows, which is the point of the change. The null-versus-empty-list contract does not change.

A test should pin down several cases. "555-12" and "(555) 12" should both find a contact whose phone is "+1 (555) 123-4567". "bo5" should not match on phone. A contact with a NULL phone should be found only by name. An empty filter should still return every row for the roles.

@@ -4,7 +4,7 @@
  * checks storage accessibility, holds SQLiteDBHelper.DB_LOCK for the whole database work and
  * closes the helper before the lock is released. Writes run inside a transaction. The two delete
  * paths also run Utils.cleanUnusedData in that same transaction. getByRoles filters by provider
- * and role in SQL, then by name substring in Java.
+ * and role in SQL, then in Java by name substring or, for a query without letters, by phone digits.
  */
 package com.mibetro.database.controllers;
 
@@ -53,8 +53,11 @@
 
     /**
      * Returns null, not an empty list, when storage is inaccessible or no row matches the provider
-     * and roles. It returns an empty list when rows match but none of their names contains filter.
-     * filter must be non-null, and an empty filter keeps every row because contains("") is true.
+     * and roles. It returns an empty list when rows match but none passes filter. A row passes when
+     * its name contains filter, ignoring case, or, when filter has no letters and at least one
+     * digit, when the digits of its phone contain the digits of filter, so "555-12" finds
+     * "+1 (555) 123-4567". filter must be non-null, and an empty filter keeps every row because
+     * contains("") is true.
      */
     public List<ClientContact> getByRoles(int providerId, List<ClientRoleEnum> roles, String filter) {
         List<ClientContact> res = null;
@@ -83,15 +86,22 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         res = new ArrayList<>(cursor.getCount());
-                        // The filter is lowercased once, outside the loop. A NULL name is treated
-                        // as empty, so it matches only an empty filter.
+                        // The filter is lowercased once, and its phone digits are taken once,
+                        // outside the loop. A NULL name is treated as empty, so it matches by
+                        // name only an empty filter; a NULL phone never matches by phone.
                         final String lowercaseFilter = filter.toLowerCase();
+                        final String phoneFilter = phoneQuery(filter);
                         final int nameIndex = cursor.getColumnIndex("Name");
+                        final int phoneIndex = cursor.getColumnIndex("Phone");
                         String name;
+                        String phone;
                         do {
                             name = cursor.getString(nameIndex);
                             if(name == null) name = "";
-                            if(name.toLowerCase().contains(lowercaseFilter)) {
+                            phone = cursor.getString(phoneIndex);
+                            if(name.toLowerCase().contains(lowercaseFilter)
+                                    || (!phoneFilter.isEmpty() && phone != null
+                                        && digitsOf(phone).contains(phoneFilter))) {
                                 res.add(cursorToContact(cursor));
                             }
                         } while (cursor.moveToNext());
@@ -161,6 +171,23 @@
     //endregion
 
     //region Private methods
+    private static String digitsOf(String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (Character.isDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // The digits of filter, or "" when filter contains a letter and so is a name-only query.
+    private static String phoneQuery(String filter) {
+        for (int i = 0; i < filter.length(); i++) {
+            if (Character.isLetter(filter.charAt(i))) return "";
+        }
+        return digitsOf(filter);
+    }
+
     private void replaceImpl(SQLiteDatabase db, UserIdInfo userIdInfo, int providerId) {
         // db.replace uses SQLite's REPLACE, so a row that conflicts on a unique key is deleted and
         // this one inserted in its place. The role is stored as its integer value and read back
